Connecting to a device over PAN first disconnects everything already connected over PAN. That includes devices using our own network, so joining someone else's network cuts off everyone we are sharing with. It also drops the requested device when we already use its network, and misses a connection to another network that is still being set up.

Connecting should switch only the network we use. Devices on our network stay connected, other networks we use or are still joining are dropped, and a request for the network already in use or being joined succeeds without disturbing it.

What connect does today is simple: it asks the proxy for getConnectedDevices, calls pan.disconnect on every entry, and returns pan.connect for the requested device. The loop never looks at what a connection is for. PAN has two directions, though. Either this device uses the network at the other end, or the other end uses ours, which is the NAP role. Only the first kind competes with the network the user is asking for.

The information needed to tell them apart is already here. PanRoleReceiver passes the broadcast's local role extra to setRole, and isNapRole answers from deviceRoles. According to the header comment, those roles only select names and summaries. So the class can label a device as using our network and then hang up on it the moment the user picks a different device. The cause is that connect ignores a fact the class already keeps.

Take device A, recorded with LOCAL_NAP_ROLE and connected, and a request for B, which is disconnected. Under the present lines, sinks holds A, so pan.disconnect(A) runs, then pan.connect(B). Under the new lines, A is among the live devices but isNapRole(A) is true, so it is skipped. B is neither in use nor connected, so the only request that goes out is pan.connect(B), and its value is returned as before.

The second gap is the requested device itself. If A is connected and this device is the user of A's network, connect(A) today calls pan.disconnect(A) and straight after that pan.connect(A). At best that is a needless interruption. The disconnect is probably asynchronous, so the connect that follows may well be refused while the old link is still coming down. With the new lines, a recorded role of LOCAL_PANU_ROLE together with a connected or connecting state means the request is already met, and connect returns true without touching the link.

The third gap is timing. getConnectedDevices covers connected devices only. If C is in STATE_CONNECTING when the user picks B, the present loop does not see C, and both can end up connected. The existing comment promises that only the requested device stays connected, so this is a hole in the current intent as well. I ask for devices in either the connected or the connecting state through getDevicesMatchingConnectionStates, which belongs to the same BluetoothProfile interface as the state constants. C is then disconnected before B is requested, unless its recorded role is NAP.

The obvious smaller fix is to put an isNapRole check inside the existing loop and stop there. That rescues the devices using our network but leaves the other two faults, and both come from the same question: which connections does this request actually replace? I would rather answer it once. Leaving other networks becomes its own step, and the requested device is dealt with separately afterwards, because the rules for it are different.

Order matters there. Even when the requested network is already in use, a second network could still be up from an earlier overlap, and the present loop would drop it. So I leave the other networks first and only then check whether the request is already satisfied. Returning early at the top would keep that stray connection alive.

A requested device that is connected without a user role needs care. It may be using our network, or we may have no role for it at all. In both cases I keep today's behaviour: disconnect it, then ask for the connection. If it is only connecting and its role is not known to be user, today's code does not disconnect it, and neither will mine; it goes directly to pan.connect. The explicit check for STATE_CONNECTED before the disconnect preserves that distinction.

Unknown roles are the awkward edge for the other devices. One that was connected before any role broadcast reached us has no entry, and the receiver passes 0 when the extra is missing. Neither equals LOCAL_NAP_ROLE, so such a device is dropped just as it is now. Sparing it instead would risk staying on two networks at once. A connection is therefore spared only when we positively know that the other end is using our network.

Entries in deviceRoles stay until they are overwritten, so a role can outlive the connection it described. For that reason I never take a role alone as proof of a live link: the user check also asks for the current state, and the NAP check runs only over devices the proxy reports as live. What remains is a short window where a link has changed direction and the new role has not arrived. The broadcast that announces the state probably carries the role too, so the window should be small. Having connect write the role itself would be guesswork, since an accepted request is not yet a connection, and it could alter the labels early.

With two roles to compare, the lookup deserves one place. isNapRole keeps its name and its results: true for a recorded LOCAL_NAP_ROLE, false for any other value or for no entry. Underneath it, a shared comparison reads the map once and checks for null before unboxing, which does the job of the present containsKey call. setRole still only stores the value, but it gains a comment, because a wrong role now affects which links survive and not merely a label.

For callers, the signature of connect is unchanged. What they can notice is that true may now mean the network was already in use or being joined, in which case no new state change for the requested device follows from the call. I still have to check that nothing waits for a fresh connected broadcast after a true result. The field pan is used as directly as before, so calling connect before the proxy arrives fails in the same way it does now.

Tests should use a fake proxy and pin the requests it receives. A connected NAP-role device survives a connect to another device, while a user-role device and one with role 0 are each disconnected. A connecting user-role device is disconnected when another is requested. A repeated request for a network in use returns true and sends nothing for that device, yet still drops a second network. Finally, a requested device connected in the NAP role gets a disconnect followed by a connect, and the result of that connect is returned.

@@ -3,7 +3,8 @@
  * asynchronously, and PanServiceListener stores it in pan on connect and clears it on disconnect.
  * Every connect, disconnect and status call goes through that field. Roles that PanRoleReceiver
  * records per device are kept in deviceRoles, where they select between NAP and user names and
- * summaries.
+ * summaries. They also tell connect which connections it replaces: those through which this device
+ * uses another network, and not those through which other devices use the network of this one.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 final class PanProfile implements LocalBluetoothProfile {
+    /**
+     * States in which a device takes up a PAN connection, including one still being set up.
+     */
+    private static final int[] LIVE_STATES = {
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_CONNECTING
+    };
+
     BluetoothPan pan;
     /**
      * Holds the last local role received for each device; an entry stays until it is overwritten.
@@ -39,19 +48,43 @@
     }
 
     /**
-     * Disconnects every device currently connected over PAN first, so only the requested device
-     * stays connected through this profile. The return value is that of the final connect call.
+     * Switches the network this device uses over PAN to that of the requested device. Devices that
+     * use the network of this device stay connected. Returns true without a new request when the
+     * requested network is already in use or being joined, and otherwise the value of the final
+     * connect call.
      */
     @Override
     public boolean connect(BluetoothDevice device) {
-        List<BluetoothDevice> sinks = pan.getConnectedDevices();
-        if (sinks != null) {
-            for (BluetoothDevice sink : sinks) {
-                pan.disconnect(sink);
-            }
+        leaveOtherNetworks(device);
+
+        if (isUsingNetworkOf(device)) {
+            return true;
+        }
+
+        // A device still connected here has the NAP role or no known role. That connection has to
+        // end before this device can join the network at the other end.
+        if (pan.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+            pan.disconnect(device);
         }
 
         return pan.connect(device);
+    }
+
+    /**
+     * Disconnects every live device except the requested one and those known to use the network of
+     * this device. A device with no recorded role is disconnected too.
+     */
+    private void leaveOtherNetworks(BluetoothDevice requested) {
+        List<BluetoothDevice> devices = pan.getDevicesMatchingConnectionStates(LIVE_STATES);
+        if (devices == null) {
+            return;
+        }
+
+        for (BluetoothDevice other : devices) {
+            if (!other.equals(requested) && !isNapRole(other)) {
+                pan.disconnect(other);
+            }
+        }
     }
 
     @Override
@@ -62,6 +95,17 @@
     @Override
     public int getConnectionStatus(BluetoothDevice device) {
         return pan.getConnectionState(device);
+    }
+
+    /**
+     * Tells whether this device uses, or is about to use, the network of the given device. The
+     * recorded role can outlive its connection, so the current state is checked as well.
+     */
+    private boolean isUsingNetworkOf(BluetoothDevice device) {
+        int state = pan.getConnectionState(device);
+        boolean live = state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_CONNECTING;
+        return live && hasRole(device, BluetoothPan.LOCAL_PANU_ROLE);
     }
 
     @Override
@@ -120,13 +164,21 @@
         return DrawableIds3.ic_bt_network_pan;
     }
 
+    /**
+     * Records the local role for a device. Besides the texts shown for the device, this decides
+     * whether its connection survives a connect to another device.
+     */
     void setRole(BluetoothDevice device, int role) {
         deviceRoles.put(device, role);
     }
 
     boolean isNapRole(BluetoothDevice device) {
-        // Checking containsKey first makes a device with no entry return false, instead of
-        // unboxing a null from get.
-        return deviceRoles.containsKey(device) ? deviceRoles.get(device) == BluetoothPan.LOCAL_NAP_ROLE : false;
+        return hasRole(device, BluetoothPan.LOCAL_NAP_ROLE);
+    }
+
+    private boolean hasRole(BluetoothDevice device, int role) {
+        // A device with no entry has no role, so the null from get must not be unboxed.
+        Integer recorded = deviceRoles.get(device);
+        return recorded != null && recorded == role;
     }
 }
